The avatar, profile, feedback and face submit flows in MineViewModel repeat the same steps by hand. The "9999" failure response is written out five times, uploaded addresses are joined by appending commas and trimming the last one, and the face flow reports a failed submit from two separate branches. A change to how failures are reported can easily miss one copy. Each of these rules should live in one place, so the flows stay consistent and readable. Published values, upload order, upload states, request types and stack trace printing must all stay exactly as they are.

The avatar, profile and feedback flows all end in the same way. They enter withContext(Dispatchers.IO), run a blocking execute that returns HttpData<Boolean>, catch any Exception, and turn it into a response with resCode "9999", result false and errMsg taken from the exception. The profile and feedback flows build that response a second time in onFailure, for exceptions thrown outside the IO block. That makes five copies of one rule: one for the avatar, two for the profile and two for feedback.

The copies are not written alike, which makes them harder to compare. The order of the three assignments varies, some sit on one line and others on several, and the profile's inner catch starts from HttpErrors.fromException instead of a fresh HttpData. A reader has to check each copy to learn that all five set the same three fields to the same values. If somebody later changes the code or the message in one of them, nothing makes the others follow.

I want two small private functions. failedResponse takes a Throwable and an optional response, and sets the three fields on that response. submitOnIo runs a submit lambda on Dispatchers.IO and passes any Exception to an error lambda, whose response it returns. I keep them separate because the onFailure branches need only the first: they already run after the IO block, and all they have to do is build a failed response and publish it.

submitOnIo takes a lambda and not an API object, because the flows do not send their requests through the same class. The avatar and profile use HttpCallRequest, while feedback uses PostRequest. Taking the API object would mean choosing one request class for all of them or adding a switch, and the first option could change what goes to the server. With a lambda, each flow keeps its own request line, including the ResponseClass object with the concrete HttpData<Boolean> type, and only the dispatcher and the error handling are shared.

That concrete type is also why I do not make the function generic. The response type is handed over through an anonymous ResponseClass subclass, probably so that the parser can read the type argument at run time. An ordinary type parameter would be erased there. All three shared flows return HttpData<Boolean>, so a generic version would bring that risk with no benefit. The face submit returns a different type, so it keeps its own withContext call.

The profile flow needs some care. Its catch calls HttpErrors.fromException<Boolean>(e) and then overwrites errMsg, resCode and result. Starting from a plain HttpData would look simpler, but fromException may fill other fields or do some work of its own, and these lines do not settle that. I therefore pass its response to failedResponse as the base. The three fields are still overwritten after fromException has run, and anything else it set is kept.

Stack traces differ as well. The avatar and feedback catches call printStackTrace, and the profile catch does not. The default error lambda of submitOnIo prints the trace and builds the failed response, which suits the first two flows. The profile flow passes its own error lambda, which does not print. Making all three print would be a defensible choice, but it would be a change in behaviour that nobody has asked for.

Take a feedback submit where execute throws an exception with the message "timeout". Today the catch prints the trace and returns an HttpData with resCode "9999", errMsg "timeout" and result false, and onSuccess publishes it to feedbackSubmitResult. Under the new lines, submitOnIo catches the same exception on IO, and the default lambda prints it and calls failedResponse. onSuccess then publishes a response with the same three values. For the avatar, result false still makes avatarModified false, because onSuccess compares it with true.

The address handling hides a simple join. The profile flow appends each address followed by a comma and then calls removeSuffix(","). For "a" and "b" the string grows to "a,b," and is trimmed to "a,b", which is what joinToString(",") returns directly. The two forms also agree at the edges. An empty list gives an empty string both ways, and an empty last address still leaves a trailing comma, because removeSuffix takes off only one.

The feedback flow adds a filter: a null or empty address is skipped. Suppose three images upload to "u1", an empty address and "u3". The present loop builds "u1,u3," and trims it to "u1,u3". The new lines map every path through ObsUploader.uploadFile, drop the null or empty results and join the rest, which also gives "u1,u3". If every upload comes back empty, both forms assign an empty string to api.image.

Upload order and failure timing must not change either. map on a list is eager and runs in order, and because it is inline, uploadFile can still be called inside the coroutine even if it suspends. Each image is therefore uploaded after the previous one has finished. If one upload throws, the remaining images are not tried and the exception reaches onFailure, as it does from the loop today. I avoid a concurrent version, since that would alter the load on the server and the moment at which a failure appears.

In the face flow the repetition is in the state change. One branch posts 3 when execute throws, and another posts 3 when the response is not successful, before throwing a RuntimeException with errMsg. If the success check moves inside the try, the existing catch covers both cases. For a rejected submit, the present lines post 3 and then throw. The new lines throw first, and the catch posts 3 and rethrows the same exception. Either way state 3 is posted once, state 4 is not posted, and the exception leaves the block. The comments around it described two routes, so they have to describe one.

Screens such as FeedbackActivity and MineFragment use MineViewModel as their view model type, so its public surface has to stay put. No public method signature or LiveData field changes, and both new functions are private. Cancellation also behaves as before: the catches on IO still take any Exception, and runCatching still wraps each flow from the outside. Changing how cancellation is treated would be a separate decision.

A test should pin down the results and not the helpers. For the profile and feedback flows, I would make the upload throw in one case and execute throw in another, and expect "9999", false and the exception message each time. For feedback, an empty address in the middle should give the joined string without a gap. For the face flow, a rejected response and a thrown exception should both end in state 3, with faceCheckResult untouched. Such tests probably need the uploader and the request classes to be replaceable, which still has to be checked.

@@ -273,6 +273,36 @@
         })
     }
 
+    /**
+     * Marks response as failed: resCode "9999", result false and the exception message as errMsg.
+     */
+    private fun failedResponse(
+        e: Throwable,
+        response: HttpData<Boolean> = HttpData<Boolean>()
+    ): HttpData<Boolean> = response.apply {
+        resCode = "9999"
+        result = false
+        errMsg = e.message
+    }
+
+    /**
+     * Runs the blocking submit on Dispatchers.IO. An exception from it goes to onError, whose
+     * response is returned in place of the server's.
+     */
+    private suspend fun submitOnIo(
+        onError: (Exception) -> HttpData<Boolean> = { e ->
+            e.printStackTrace()
+            failedResponse(e)
+        },
+        submit: () -> HttpData<Boolean>
+    ): HttpData<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            submit()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     // 头像修改：先上传图片拿到地址，再提交修改
     fun uploadAvatar(localAvatar: String) {
         // Every path ends in avatarModified. Any exception outside the IO block goes to onFailure
@@ -286,19 +316,13 @@
                 if (avatarUrl.isNullOrEmpty()) {
                     throw RuntimeException("上传失败")
                 }
-                // execute blocks, so it runs on IO. onSuccess then resumes on viewModelScope's
-                // main dispatcher, where setting .value directly is allowed.
-                withContext(Dispatchers.IO) {
-                    try {
-                        HttpCallRequest(this@MineViewModel)
-                            .request(ModifyAvatarApi(avatarUrl))
-                            .execute<HttpData<Boolean>>(object : ResponseClass<HttpData<Boolean>>() {})
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The synthetic response carries "9999" and the exception message, but
-                        // onSuccess reads only its result field.
-                        HttpData<Boolean>().apply { resCode = "9999"; result = false; errMsg = e.message }
-                    }
+                // submitOnIo runs the blocking execute on IO. onSuccess then resumes on
+                // viewModelScope's main dispatcher, where setting .value directly is allowed. It
+                // reads only the result field, also from a failed response.
+                submitOnIo {
+                    HttpCallRequest(this@MineViewModel)
+                        .request(ModifyAvatarApi(avatarUrl))
+                        .execute<HttpData<Boolean>>(object : ResponseClass<HttpData<Boolean>>() {})
                 }
             }.onSuccess { result ->
                 avatarModified.value = result.result == true
@@ -334,30 +358,18 @@
                     // as a failure response.
                     val urls = ObsUploader.uploadFiles(credentialsList.map { it.path }, "/v1/oss/sts/credentials")
                     // 逗号分隔的凭证地址
-                    var all = ""
-                    // Example: urls ["a", "b"] give "a,b,", and removeSuffix turns that into
-                    // "a,b". An empty urls list leaves credentialsUrl as an empty string.
-                    for (u in urls) { all += "$u," }
-                    api.credentialsUrl = all.removeSuffix(",")
-                }
-                withContext(Dispatchers.IO) {
-                    try {
-                        HttpCallRequest(this@MineViewModel)
-                            .request(api)
-                            .execute<HttpData<Boolean>>(object : ResponseClass<HttpData<Boolean>>() {})
-                    } catch (e: Exception) {
-                        // fromException builds the base response, and then errMsg, resCode and
-                        // result are overwritten. The exception message, "9999" and false
-                        // therefore always replace whatever fromException set.
-                        HttpErrors.fromException<Boolean>(e).apply {
-                            errMsg = e.message
-                            resCode = "9999"
-                            result = false
-                        }
-                    }
+                    // An empty urls list leaves credentialsUrl as an empty string.
+                    api.credentialsUrl = urls.joinToString(",")
+                }
+                // fromException builds the base response, and failedResponse then overwrites its
+                // resCode, result and errMsg.
+                submitOnIo(onError = { failedResponse(it, HttpErrors.fromException<Boolean>(it)) }) {
+                    HttpCallRequest(this@MineViewModel)
+                        .request(api)
+                        .execute<HttpData<Boolean>>(object : ResponseClass<HttpData<Boolean>>() {})
                 }
             }.onSuccess { userInfoSaveResult.value = it }
-                .onFailure { e -> userInfoSaveResult.value = HttpData<Boolean>().apply { resCode = "9999"; result = false; errMsg = e.message } }
+                .onFailure { e -> userInfoSaveResult.value = failedResponse(e) }
         }
     }
 
@@ -431,33 +443,24 @@
                 // phone may be null and goes into FeedbackApi unchanged.
                 val api = FeedbackApi(remark, phone)
                 if (localList.isNotEmpty()) {
-                    var images = ""
                     // Images are uploaded one after another, and a null or empty address is
                     // skipped. For three images where the second fails, image becomes "u1,u3". If
                     // every upload fails, image is an empty string.
-                    for (p in localList) {
-                        val url = ObsUploader.uploadFile(p, "/v1/oss/sts/others")
-                        if (!url.isNullOrEmpty()) images += "$url,"
-                    }
-                    api.image = images.removeSuffix(",")
-                }
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Sent with PostRequest, while the avatar and profile submits use
-                        // HttpCallRequest.
-                        PostRequest(this@MineViewModel).request(api).execute<HttpData<Boolean>>(
-                            object : ResponseClass<HttpData<Boolean>>() {}
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Exceptions from the submit are turned into a false result with resCode
-                        // "9999". feedbackSubmitResult is posted in every case, an exception
-                        // thrown by an upload included.
-                        HttpData<Boolean>().apply { resCode = "9999"; errMsg = e.message; result = false }
-                    }
+                    api.image = localList
+                        .map { ObsUploader.uploadFile(it, "/v1/oss/sts/others") }
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(",")
+                }
+                // Sent with PostRequest, while the avatar and profile submits use HttpCallRequest.
+                // feedbackSubmitResult is set in every case, an exception thrown by an upload
+                // included.
+                submitOnIo {
+                    PostRequest(this@MineViewModel).request(api).execute<HttpData<Boolean>>(
+                        object : ResponseClass<HttpData<Boolean>>() {}
+                    )
                 }
             }.onSuccess { feedbackSubmitResult.value = it }
-                .onFailure { e -> feedbackSubmitResult.value = HttpData<Boolean>().apply { resCode = "9999"; errMsg = e.message; result = false } }
+                .onFailure { e -> feedbackSubmitResult.value = failedResponse(e) }
         }
     }
 
@@ -475,25 +478,19 @@
                         uploadState.postValue(2)  // 上传失败
                         throw RuntimeException("图片上传失败")
                     }
-                    // The try covers only the submit, so state 3 is posted before the exception is
-                    // rethrown into runCatching.
+                    // The try covers the submit and the check of its response. A thrown exception
+                    // and a rejected submit both post state 3 in the catch and then end in
+                    // runCatching, leaving faceCheckResult untouched.
                     val resL = try {
                         withContext(Dispatchers.IO) {
                             PostRequest(this@MineViewModel).request(SubmitBaseFaceApi(url))
                                 .execute<HttpData<com.obrivex.mod_train.entity.CheckFaceResultBeen>>(
                                     object : ResponseClass<HttpData<com.obrivex.mod_train.entity.CheckFaceResultBeen>>() {}
                                 )
-                        }
+                        }.also { if (!it.isRequestSuccess) throw RuntimeException(it.errMsg) }
                     } catch (e: Exception) {
                         uploadState.postValue(3)  // 提交失败
                         throw e
-                    }
-                    // A rejected submit also ends in runCatching, leaving faceCheckResult
-                    // untouched. An exception thrown by execute takes the same route, and there
-                    // the state is set to 3 first.
-                    if (!resL.isRequestSuccess) {
-                        uploadState.postValue(3)  // 提交失败
-                        throw RuntimeException(resL.errMsg)
                     }
                     uploadState.postValue(4)  // 提交成功
                     // A missing taskId becomes an empty string, and polling still runs with it.
